When the lines of a sale are downloaded, a user sees which are excluded from commission but not how much money that concerns. Return the OriAmount_ totals in the result head, as ExcludeAmount_ for excluded lines and IncludeAmount_ for the rest, so screens need not add them up.

The download loop visits every line of the sale and rewrites two fields: Exclude_ becomes true when the stored value is 1, and IsFree_ becomes true when SpareNum_ is above 0. It then returns true with nothing summarised. The person deciding on exclusions mostly cares what the choice does to the commissionable amount, and today each caller would have to work that out from the rows.

The loop already holds the decision for each line, so I accumulate there instead of running a second aggregate query, which would repeat the exclusion subquery and could drift from the flags shown. I keep the flag in a local variable, so the value written to the row and the total the amount goes to cannot disagree. The split follows Exclude_ and not IsFree_, because a gift line can be taken back into the commission and then belongs with the included amount. The totals go into the head, which leaves the rows and their order as they are; a caller that ignores the head sees the same rows.

Take three lines with OriAmount_ 0.1, 0.2 and 20, the last one excluded. At present the caller gets the three flagged rows and no totals. With the change the rows are the same, and the head carries IncludeAmount_ 0.3 and ExcludeAmount_ 20. Summing plain doubles would give 0.30000000000000004 for the first figure, so I add in BigDecimal built through valueOf and convert back to double only at the end. That needs one import.

A sale header without lines never enters the loop, so both totals come out as 0 and the fields are still present. A line with an empty OriAmount_ probably reads as 0 and adds nothing, which is worth confirming. A test should pin down the mixed case above, a gift line that is not excluded counting as included, and the sale without lines. The method comment should mention the two head fields, since callers read them by name.

@@ -5,6 +5,8 @@
  * cancelExclude set or clear the flag for the rows passed in dataIn.
  */
 package com.sytenix.ord.services;
+
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -48,7 +50,10 @@
         return true;
     }
 
-    /** The lines of sale TBNo_ with whether each is excluded (Exclude_) and is a gift (IsFree_). */
+    /**
+     * The lines of sale TBNo_ with whether each is excluded (Exclude_) and is a gift (IsFree_). The head
+     * carries the OriAmount_ totals of the excluded lines (ExcludeAmount_) and of the others (IncludeAmount_).
+     */
     public boolean download() throws DataValidateException {
         String tbNo = dataIn().head().getString("TBNo_");
         DataValidateException.stopRun(Lang.as("销售单号不允许为空！"), "".equals(tbNo));
@@ -73,12 +78,23 @@
         // The rows are copied into dataOut so that Exclude_ and IsFree_ can be rewritten in place.
         dataOut.appendDataSet(f.openReadonly());
         dataOut.first();
+        // Summed as BigDecimal so that the totals carry no binary rounding residue.
+        BigDecimal includeAmount = BigDecimal.ZERO;
+        BigDecimal excludeAmount = BigDecimal.ZERO;
         while (dataOut.fetch()) {
             // Turns the stored 1 into true. IsFree_ uses the same SpareNum_ > 0 test as
             // freeProductExclude.
-            dataOut.setValue("Exclude_", dataOut.getInt("Exclude_") == 1);
+            boolean exclude = dataOut.getInt("Exclude_") == 1;
+            dataOut.setValue("Exclude_", exclude);
             dataOut.setValue("IsFree_", dataOut.getDouble("SpareNum_") > 0);
+            BigDecimal amount = BigDecimal.valueOf(dataOut.getDouble("OriAmount_"));
+            if (exclude)
+                excludeAmount = excludeAmount.add(amount);
+            else
+                includeAmount = includeAmount.add(amount);
         }
+        dataOut.head().setValue("IncludeAmount_", includeAmount.doubleValue());
+        dataOut.head().setValue("ExcludeAmount_", excludeAmount.doubleValue());
         return true;
     }
 
